The gift list cannot be interacted with. Rows only show a title, an image and a count badge, and tapping a gift does nothing, even though the adapter already declares an OnItemClick callback that nothing ever fires. The screen needs players to be able to pick a gift: tapping a row (including its image buttons) should mark that gift as the current choice and tell the hosting screen which position and gift id was tapped. Refreshing the list with new data should not leave a stale choice pointing at a different gift. Existing callers that never register a callback must keep working unchanged.

Today the adapter is purely a renderer. onCreateViewHolder inflates the item layout and wraps it in a GiftItemHolder. onBindViewHolder writes the title, loads a shared background image and an image picked by imageId, and shows or hides the count badge. The header comment says no click listener is attached anywhere, and that is accurate. At the bottom of the class sits a public OnItemClick interface with onClick(int position, int id), but no field holds one and no code calls it. The hook the screen would need is half-declared and never wired.

The need follows from what the list is for. A gift list whose entries can't be chosen only works as an inventory readout. The caller builds GiftBean objects and hands them over through setData, so the adapter is the only object that knows which row sits under a finger. If it doesn't report taps, the fragment has no clean way to learn which gift the player meant.

I want two things. First, a registered OnItemClick should be called with the tapped adapter position and the gift's imageId as the id, because imageId is the only identifier GiftBean carries. Second, the adapter should remember the tapped row as the current selection and expose that through the views' selected state. That way the row can reflect the choice, and the host can ask for it or set it later, for example to restore a choice.

Where the listeners are attached matters. The obvious spot is onBindViewHolder, since that is where everything else happens. But creating a fresh anonymous listener on every bind is wasteful. It would also capture the bind-time position, which goes stale as soon as items move. So I attach listeners once in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a change is pending, and the click handler has to tolerate that. getItemViewType returns the position, so holders are not shared between positions anyway. Reading the live position is still the correct habit, and it costs nothing.

The row is made of ImageButtons. Those are clickable by default and consume touches themselves, so a listener on itemView alone would fire only when the tap lands outside both buttons, on the title or the badge. The same listener therefore goes on itemView, giftItemImgBgBtn and giftItemImgBtn, and all three forward into a single private handler. That keeps the behaviour identical wherever the finger lands.

The handler first checks the position against the current list. It ignores anything negative, which covers NO_POSITION, and anything at or beyond gifts.size(). It also returns if gifts is null, although in practice a tap can only reach a bound row. Next it logs the tap in the same Console.log.d style as setData and bind, and moves the selection. Only then does it call the listener, if one is set. Moving the selection before the callback means that when the host reads getSelectedPosition from inside onClick, it sees the row that was just tapped.

Selection is tracked as an int that starts at RecyclerView.NO_POSITION. A small updateSelection method records the new value and refreshes only what changed. It calls notifyItemChanged on the previous row if there was one and it differs, and on the new row if it is a real position. Selecting the row that is already selected returns early without rebinding. Tapping an already selected gift still reaches the listener, because the handler calls the callback regardless. A second tap can then act as a confirmation on the host's side, and the adapter does not impose toggle-off semantics the screen may not want. I use notifyItemChanged rather than notifyDataSetChanged so that a tap doesn't reload every image through ImageLoaderUtil.

In onBindViewHolder the selection becomes setSelected on itemView and on both image buttons. That is the platform's way to let state-list drawables and colour selectors react. I deliberately do not add another image address for a "selected" background. The bind keeps loading the same enchant_item_normal background for every row, as the comment there says. Whatever visual the item layout gives the selected state, probably none today, is a layout concern and doesn't belong in the adapter. When nothing is selected every row binds with selected false, which is the default view state, so screens that never tap look exactly as they do now.

setData needs one more line: it resets the selection to NO_POSITION before notifyDataSetChanged. Without that, a refresh with a reordered or shorter list would leave the index on whatever gift now happens to sit there. It could also point past the end. Clearing is the honest answer, because the adapter cannot match old and new GiftBean objects: they carry no stable identity beyond imageId, and imageId can repeat. The setData javadoc gets a sentence saying so. The existing requirement that the list be non-null, because its size is logged, stays.

A public setSelectedPosition lets the host restore or preselect a choice. Any out-of-range value, or a call before setData, clamps to NO_POSITION instead of throwing, so "clear the selection" is simply setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition returns the field. setOnItemClick stores the callback, and passing null goes back to no notifications while taps still move the selection.

Callers stay compatible. The Java fragment constructs GiftAdapter with an activity, fills GiftBean fields and calls setData. None of those signatures change, and a fragment that never registers a callback gets rows that now take taps and change selected state, but nothing else. The Kotlin fragment uses the constructor and also builds GiftAdapter.GiftInfo objects, setting their imageId and count. I leave GiftBean, OnItemClick's signature, getItemViewType and the image-selection chain untouched. The header comment that calls rows display-only becomes false and has to be rewritten, and OnItemClick gets a short javadoc saying what position and id mean.

Take three gifts: imageId 2001 with count 3, imageId 1006 with count 0, imageId 42 with count 1. Today, tapping the second row's image does nothing. Nothing is logged, no callback exists, and the row is redrawn exactly as before. With the new code the handler receives position 1 and logs "adapter click:1 imageId:1006". selectedPosition moves from -1 to 1, and only row 1 is rebound, now with setSelected(true). Then the listener gets onClick(1, 1006). Tapping the third row's title next rebinds rows 1 and 2, leaves row 1 unselected, and calls onClick(2, 42). If the host then calls setData with a two-item list, selectedPosition drops to -1 before the full refresh, so neither new row is marked.

A test should pin these down. A tap on any of the three views reports the same position and imageId. The callback sees the selection already updated. setData clears the selection. setSelectedPosition with -1, with a value equal to the list size, or before any data leaves the selection at NO_POSITION. Re-tapping the selected row calls the listener again but does not rebind. With no listener registered, a tap only changes the selected state.

@@ -1,7 +1,8 @@
 /*
- * Lists gifts as a title, an image chosen from the gift's imageId, and a count badge. Rows are
- * display-only: no click listener is attached anywhere in this adapter. Data arrives as a list of
- * plain GiftBean objects through setData, which refreshes the whole list.
+ * Lists gifts as a title, an image chosen from the gift's imageId, and a count badge. Tapping a row
+ * or either of its image buttons selects that gift and reports it through OnItemClick. Data arrives
+ * as a list of plain GiftBean objects through setData, which refreshes the whole list and clears the
+ * selection.
  */
 package com.baidu.voicesearch.xueba.adapter;
 
@@ -28,6 +29,12 @@
     private List<GiftBean> gifts;
     private String TAG = "EnchantAdapter";
     private Context mContext;
+    private OnItemClick onItemClick;
+    /**
+     * Position of the gift the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Cleared whenever setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GiftAdapter(Context context) {
@@ -36,10 +43,49 @@
     }
 
     /**
-     * The list must be non-null because its size is logged before the refresh.
+     * Registers the callback fired when a row is tapped. Passing null stops the notifications;
+     * taps still move the selection.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the gift at the given position. Positions outside the current list, including
+     * RecyclerView.NO_POSITION, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The list must be non-null because its size is logged before the refresh. Replacing the list
+     * clears the selection, since positions may now point at different gifts.
      */
     public void setData(List<GiftBean> gifts) {
         this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
         Console.log.d(TAG,"adapter setData size:"+gifts.size());
         notifyDataSetChanged();
     }
@@ -47,7 +93,19 @@
     @NonNull
     @Override
     public GiftItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new GiftItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xueba_gift_item, viewGroup, false));
+        final GiftItemHolder holder = new GiftItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xueba_gift_item, viewGroup, false));
+        // The image buttons take touches themselves, so each of them forwards to the same handler
+        // as the row. The position is read at tap time, not at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftClicked(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.giftItemImgBgBtn.setOnClickListener(clickListener);
+        holder.giftItemImgBtn.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -55,6 +113,10 @@
         GiftBean data = gifts.get(position);
         Console.log.d(TAG,"adapter bind:"+data.toString());
         holder.giftItemTitleTv.setText(data.title);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.giftItemImgBgBtn.setSelected(selected);
+        holder.giftItemImgBtn.setSelected(selected);
         // Every row gets the same background image.
         ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/enchant/enchant_item_normal.png", holder.giftItemImgBgBtn);
         // The imageId picks the image. Three specific ids map to fixed images, ids 1005 through
@@ -84,6 +146,22 @@
     }
 
 
+    /**
+     * Selects the tapped gift, then reports it. Stale positions, such as NO_POSITION while a change
+     * is pending, are ignored.
+     */
+    private void onGiftClicked(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftBean data = gifts.get(position);
+        Console.log.d(TAG,"adapter click:"+position+" imageId:"+data.imageId);
+        updateSelection(position);
+        if (onItemClick != null) {
+            onItemClick.onClick(position, data.imageId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -112,6 +190,10 @@
         }
     }
 
+    /**
+     * Called when a gift row is tapped, including a repeated tap on the selected row. The position
+     * is the adapter position and the id is the gift's imageId.
+     */
     public interface OnItemClick {
         void onClick(int position, int id);
     }
